RecyclerDiffCallback serves several lists, and its kind is supposed to show how one list differs from another. Today much of the per-kind code is identical: both list sizes, the storing of the lists and most of the content comparison are written out again for each kind, and payloads with a single flag are assembled by hand each time. A reader has to compare the branches to learn that nothing differs. Please rework the class so that kinds are told apart only where they behave differently. Every kind must keep its present results, payload keys and constructor.

The kind field is the one thing that tells this callback which list it is working for, so every switch on it reads as a promise that the kinds differ at that point. In several places the promise is empty. I want the branching to survive only where it carries information, because that is what someone needs to see when they change the rules of one list or add another.

The size methods are the plainest case. getNewListSize switches over 0, 1, 3, 6 and a default, and each of the five branches assigns this.newItems to a local and returns its size. getOldListSize does the same with this.oldItems. The comment above each switch even says that every kind returns the same thing, which is a sentence the code should not need. Each body can be one return statement.

The constructor has the same shape. After setting this.kind it switches over 1, 3, 6 and a default, and all four branches store oldItems and newItems unchanged. Two plain assignments do that for any value. Both fields are final, and a straight assignment satisfies the compiler just as the exhaustive switch does. The parameter types stay ArrayList, List and int, so code that constructs the callback compiles as before.

areContentsTheSame is different because one kind really has its own rule. Kinds 0, 1, 6 and the default all return Intrinsics.areEqual on the two items, while kind 3 looks at LocationItem states and otherwise at the classes. So I keep the switch here, reduced to case 3 and default. Kinds 0, 1 and 6 then reach the default, which evaluates the same expression on the same positions.

I consider replacing that remaining switch with an if on kind 3. It would work, but it would reshape the kind 3 logic for no gain, and that is the one branch whose behaviour is subtle. Leaving its body untouched makes it easy to be sure that it still does what it does now. A switch also leaves an obvious slot if another kind ever needs its own content rule.

The kind 3 rule deserves that care because it is looser than equality. Two HistoryItems with different fields count as unchanged, since only their classes are compared. It would be tempting to fold kind 3 into the shared comparison too, but then such a pair would start to report a content change and the row would be rebound. That is a change in behaviour, and this work is meant to have none.

The payload code repeats itself in another way. The price-tag, expanded and notification cases each create a Bundle, assign it to payload and put one boolean set to true. Only the key differs. A small private static method, flagPayload, can take the key and return the finished bundle, so each case states its condition and its key and nothing else. It builds a new Bundle on every call, as each case does today, so no two rows share one.

I do not stretch that helper to cover payloads with several entries or with values other than true. Such a payload has to be gathered in one bundle across several conditions, and a method that makes a fresh bundle for each key would lose entries. The bundle local in getChangePayload therefore stays, because kind 3 probably still builds its payload through it. The order of the conditions in the default case stays too: a changed expanded flag is tested before the WalletOevgItem check.

Another route is to split the class into one callback per list, which would remove the kind altogether. That is a larger step, because the commute, connection and places code constructs this class with kinds 0, 1 and 3, and each of those places would have to move at the same time. It also would not be needed to cure the repetition, since the shared parts are shared for every kind. Keeping one class with honest branches gives most of the clarity at little risk.

Take a kind 1 callback with three old items and five new ones. Under the present lines getOldListSize goes through case 1 and returns 3, and getNewListSize does likewise and returns 5. Under the new lines both methods read the size directly and return 3 and 5. If two ConnectionItem2 entries have the same highlighted value but different price tags, the payload today is a bundle with UPDATE_PRICE_TAG set to true, and flagPayload returns a bundle with exactly that entry.

Now take a value without a case of its own, say 2, and a WalletItem that goes from collapsed to expanded. The present default creates a bundle with CHANGE_EXPANDED set to true, and the new one gets the same bundle from the helper. If both items are also WalletOevgItems, the result is still CHANGE_EXPANDED alone, because UPDATE_NOTIFICATION sits in the else branch. When neither condition holds, payload is not assigned there, just as now.

Failure cases deserve a thought as well. The lists are stored as passed, without a copy or a check, so an unsuitable list fails at the same call as before. In the content comparison the old item is still fetched before the new one, so a bad position raises its exception from the same list. Nothing in the shared default casts the items, so kinds 0, 1 and 6 do not pick up a class requirement by landing there.

The comment on kind has to follow the code. It says that 0, 1, 3 and 6 have their own branches and that any other value takes the default ones, which would no longer be true of the content comparison. I reword it to say that those kinds differ in row matching and payloads, and that only kind 3 compares contents in its own way. The note on null-aware equality moves to the default branch, where it now covers every kind but 3.

Tests should pin down the sameness across kinds rather than the structure. For 0, 1, 3, 6 and one unlisted value, they should check both sizes with lists of different lengths. For content, they should check that equal and unequal items give true and false for all kinds but 3, and that two differing HistoryItems still count as unchanged under kind 3. For payloads, each single-flag case should yield its one key and no other. Bundle is a platform class, so those last checks probably need a device or a simulated Android runtime.

@@ -17,8 +17,9 @@
 // Diff callback shared by several lists; kind selects which item type is compared.
 public final class RecyclerDiffCallback extends DiffUtil.Callback {
    /**
-    * Kinds 0, 1, 3 and 6 have their own branches; any other value takes the default branches,
-    * which cast items to WalletItem.
+    * Kinds 0, 1, 3 and 6 each have their own row matching and payload rules; any other value
+    * casts items to WalletItem for both. Only kind 3 compares contents in its own way, all
+    * other values share one comparison.
     */
    public final int kind;
    /**
@@ -32,12 +33,6 @@
    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       List oldList = this.oldItems;
       switch (this.kind) {
-         case 0:
-            // Kinds 0, 1, 6 and the default compare contents with null-aware equals, so a pair
-            // counts as unchanged only when the two items are equal.
-            return Intrinsics.areEqual(oldList.get(oldItemPosition), this.newItems.get(newItemPosition));
-         case 1:
-            return Intrinsics.areEqual(oldList.get(oldItemPosition), this.newItems.get(newItemPosition));
          case 3:
             // Kind 3 counts two LocationItems as unchanged only when their states match, and any
             // other pair as unchanged when both items have the same class, so two HistoryItems
@@ -54,9 +49,9 @@
             }
 
             return same;
-         case 6:
-            return Intrinsics.areEqual(oldList.get(oldItemPosition), this.newItems.get(newItemPosition));
          default:
+            // Every other kind compares contents with null-aware equals, so a pair counts as
+            // unchanged only when the two items are equal.
             return Intrinsics.areEqual(oldList.get(oldItemPosition), this.newItems.get(newItemPosition));
       }
    }
@@ -83,9 +78,7 @@
             // flag gives UPDATE_PRICE_TAG; if the highlight also changed, or the items have other
             // types, the payload is null.
             if (oldItem instanceof ConnectionItem2 && newItem instanceof ConnectionItem2 && ((ConnectionItem2)oldItem).highlighted == ((ConnectionItem2)newItem).highlighted && !Intrinsics.areEqual(((ConnectionItem2)oldItem).priceTag, ((ConnectionItem2)newItem).priceTag)) {
-               bundle = new Bundle();
-               payload = bundle;
-               bundle.putBoolean("UPDATE_PRICE_TAG", true);
+               payload = flagPayload("UPDATE_PRICE_TAG");
             }
 
             return payload;
@@ -130,63 +123,30 @@
             // WalletOevgItems, which otherwise get UPDATE_NOTIFICATION whenever their contents
             // differ.
             if (((WalletItem)oldItem).isExpanded() != ((WalletItem)newItem).isExpanded()) {
-               bundle = new Bundle();
-               payload = bundle;
-               bundle.putBoolean("CHANGE_EXPANDED", true);
+               payload = flagPayload("CHANGE_EXPANDED");
             } else if (oldItem instanceof WalletOevgItem && newItem instanceof WalletOevgItem) {
-               bundle = new Bundle();
-               payload = bundle;
-               bundle.putBoolean("UPDATE_NOTIFICATION", true);
+               payload = flagPayload("UPDATE_NOTIFICATION");
             }
 
             return payload;
       }
    }
 
+   // Builds a fresh payload whose only entry is the given key set to true.
+   private static Bundle flagPayload(String key) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(key, true);
+      return bundle;
+   }
+
    @Override
    public final int getNewListSize() {
-      // Every kind returns the size of the new list.
-      List items;
-      switch (this.kind) {
-         case 0:
-            items = this.newItems;
-            return items.size();
-         case 1:
-            items = this.newItems;
-            return items.size();
-         case 3:
-            items = this.newItems;
-            return items.size();
-         case 6:
-            items = this.newItems;
-            return items.size();
-         default:
-            items = this.newItems;
-            return items.size();
-      }
+      return this.newItems.size();
    }
 
    @Override
    public final int getOldListSize() {
-      // Every kind returns the size of the old list.
-      List items;
-      switch (this.kind) {
-         case 0:
-            items = this.oldItems;
-            return items.size();
-         case 1:
-            items = this.oldItems;
-            return items.size();
-         case 3:
-            items = this.oldItems;
-            return items.size();
-         case 6:
-            items = this.oldItems;
-            return items.size();
-         default:
-            items = this.oldItems;
-            return items.size();
-      }
+      return this.oldItems.size();
    }
 
    @Override
@@ -217,24 +177,7 @@
    public RecyclerDiffCallback(ArrayList oldItems, List newItems, int kind) {
       super();
       this.kind = kind;
-      // Every branch stores the two lists the same way, so kind changes only the callback methods.
-      switch (kind) {
-         case 1:
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-            break;
-         case 3:
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-            break;
-         case 6:
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-            break;
-         default:
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-      }
-
+      this.oldItems = oldItems;
+      this.newItems = newItems;
    }
 }
